Pitch scoring treats every delivery of recorded audio as if it stood alone. Whatever does not fill a 512-sample block at the end of a delivery is padded with silence and reported as a full 10 ms window, so listeners get weak pitches and overlapping times. Treat the recording as one continuous stream. Only full blocks of real samples should be analysed, with leftovers joining the next delivery, and window times should follow the 48 kHz sample count, so a window lasts 10 or 11 ms. A short delivery may report nothing, an unfinished block is dropped when recording stops, and nothing may leak into the next recording.

The trouble sits in processSamples. It starts its fill index n at zero on every call and analyses a block either when n reaches 512 or when the last sample of the call arrives. In the second case it fills the rest of pcmBuffer with zeros and hands it to CepDetect as if it were a normal block. How good the analysis is therefore depends on how the recorder happens to slice its deliveries, which has nothing to do with what the singer does.

Take two deliveries of 1200 samples with the playback position at 1000 and then 1025, which is exactly 25 ms of audio each at 48000 samples per second. Today the first call reports 950..960, 960..970 and 970..980, and the second reports 975..985, 985..995 and 995..1005. That is 60 ms of windows for 50 ms of sound, and the third window overlaps the fourth by 5 ms. The last block of each call holds 176 real samples followed by 336 zeros, so its pitch rests on about a third of a block.

There is a second, quieter error in the timing. Every block advances the time by 10 ms, yet 512 samples at 48000 Hz last about 10.67 ms. Within a long delivery the reported windows fall further and further behind the audio they describe. The padded tail partly hides this by adding a window that is too long for its content. If I only stop padding, the drift becomes plainer, so both belong to the same change.

The obvious small fix is to skip the partial block and throw its samples away. That removes the zeros but leaves holes: a delivery of 480 samples would never produce any window, and 1200 samples would always lose 176. Keeping the leftover and completing it with the next delivery uses all the sound and makes the result independent of the slicing. The buffer is already a field that outlives the call, so it only needs a remembered fill count beside it.

With the leftover kept, the first call in the example finds two full blocks and reports 950..960 and 960..971, leaving 176 samples. The second call begins with those 176, which last 3 ms in whole milliseconds, so its first block starts at 1025 - 50 - 3 = 972. It reports 972..982 and 982..993 and leaves 352 samples. Four windows describe 2048 real samples, none of them padded. The 1 ms between 971 and 972 is rounding, not lost audio.

I keep anchoring each call to the current playback position minus 50 ms instead of counting time from the start of the recording. A free-running count would give seamless windows, but it would go wrong as soon as playback is paused or moved, and the present code clearly wants the playback clock to lead. The only correction is that carried samples were recorded before the first new one, so the first block starts earlier by their duration. If playback jumps between two deliveries, the one block that straddles the jump is timed by the new position, which I accept.

Inside a call I compute each window end from the call's origin and the number of blocks finished so far, not by adding a rounded length each time. The offsets then run 10, 21, 32, so rounding never accumulates, and each window starts where the previous one ended. All these offsets are positive, so integer division always rounds the same way and a window is 10 or 11 ms long. Converting signed offsets around the first new sample would have let truncation toward zero squeeze one window to 9 ms.

A remembered leftover makes the stop path matter more. Today stopping sets pcmBuffer to null under the write lock, and a running call sees that and returns. The fill count has to go back to zero in the same locked step, otherwise a new buffer would be treated as partly filled with samples it does not hold. I also clear when recording starts. A callback that arrives just after the stop would rebuild the buffer and leave a remainder, and without a second clear that remainder would open the next recording.

The rebuild of a null buffer currently happens outside any lock. That is hard to defend once a count goes with the buffer, so checking, rebuilding and reading the count all move under the write lock at the top of the call. The filling itself stays under the read lock, as now, because its purpose is to hold off the stop path. This still assumes that one capture thread delivers the data, which is probably so and is what the single shared buffer already relies on. The index used for filling stays local to the call, so the loop always moves forward.

The lock is taken today once per sample. I take it once per block instead, covering the fill and the analysis. The stop path already has to wait when an analysis is under way, since that call runs inside the read lock, so the added wait is only the copying of at most 512 samples. The null check is then made before every block, and a stop still discards the rest of the delivery.

Failures need care too. If the analysis or a listener throws today, n stays at 512, so every later sample in that call writes past the end of the buffer and prints another stack trace. The damage ends with the call because n starts over. With a carried count I don't want any such state to survive, so the block is marked empty before it is analysed. An exception is still caught and printed, costs that one block, and the following block starts clean with the right time.

The sample conversion must not change: dividing by -32768 with the flipped sign and both clamps stay, so a sample of -32768 still becomes 1.0 and 16384 still becomes -0.5. Full blocks that already begin at the start of a delivery therefore feed the detector the same floats as before. I move the conversion into a small function because the fill loop reads better that way. The rate appears both in the registration and in the detector call, and now in the time arithmetic, so it deserves one named constant.

Listeners will notice three things: fewer windows, some of 11 ms, and none at all from a delivery that doesn't complete a block. ToneScoreBase registers itself through addListener and leaves through removeListener, and neither changes. Whether any onTimeWindow implementation counts on exactly 10 ms still has to be checked; since it receives both start and end, it probably uses them. The unfinished block at the end of a recording, at most 511 samples or under 11 ms, is dropped, which beats reporting a padded guess.

A test should feed 1200 samples twice and pin the windows above, then feed the same audio in other slices and expect the same number of full blocks. Deliveries of 480 samples are a good edge: the first reports nothing, and the second completes a block starting 60 ms before its position and leaves 448 samples. An empty array should report nothing and leave the leftover alone. Finally, stopping with a remainder and starting again should give a first window exactly 50 ms before the position, which shows that nothing has leaked across.

@@ -2,9 +2,10 @@
  * Process-wide singleton that turns recorded PCM into pitch windows for registered ToneScoreBase
  * listeners. Adding the first listener starts capture and removing the last stops it. Both changes
  * go to a background HandlerThread as message 1. Incoming bytes are read as little-endian 16-bit
- * samples, scaled to floats and cut into 512-sample blocks. Each block goes through CepDetect and
- * becomes a 10 ms window that is passed to every listener. pcmBuffer is shared between the capture
- * path and the stop path under a read-write lock, and a null buffer means capture has stopped.
+ * samples, scaled to floats and cut into 512-sample blocks that may span several deliveries. Each
+ * full block goes through CepDetect and becomes a window of 10 or 11 ms that is passed to every
+ * listener. pcmBuffer is shared between the capture path and the stop path under a read-write
+ * lock, and a null buffer means capture has stopped.
  */
 package app.score;
 
@@ -24,12 +25,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ScoreRecorder{
+
+    private static final int SAMPLE_RATE = 48000;
+    /** Number of samples that CepDetect analyses at once. */
+    private static final int BLOCK_SIZE = 512;
+    /** How far the first new sample of a delivery lies behind the playback position. */
+    private static final int START_DELAY_MS = 50;
 
     private  List<ToneScoreBase> listeners = new ArrayList<>();
     /**
@@ -48,10 +54,16 @@
         }
     };
     /**
-     * The 512-sample analysis block. It is set to null under the write lock when recording stops
-     * and is rebuilt when the next data arrives.
-     */
-    private float [] pcmBuffer = new float[512];
+     * The 512-sample analysis block. It keeps an unfinished block between deliveries. It is set to
+     * null under the write lock when recording stops or starts and is rebuilt when the next data
+     * arrives.
+     */
+    private float [] pcmBuffer = new float[BLOCK_SIZE];
+    /**
+     * Number of samples in pcmBuffer that wait for the next delivery, always below BLOCK_SIZE.
+     * Guarded by bufferLock together with the buffer.
+     */
+    private int pcmFilled = 0;
     private ReadWriteLock bufferLock = new ReentrantReadWriteLock();
 
 
@@ -71,6 +83,26 @@
 
         return shorts;
     }
+
+    /**
+     * Dividing by -32768 maps samples to roughly -1..1 with the sign flipped, and both ends are
+     * then clamped.
+     */
+    private static float toFloatSample(short sample) {
+        float sampleF = (float) sample / -32768.0f;
+        if (sampleF > 1.f) {
+            return 1.f;
+        }
+        return sampleF < -1.f ? -1.f : sampleF;
+    }
+
+    /**
+     * Duration in whole milliseconds, rounded down: 512 samples give 10 and 1024 give 21.
+     */
+    private static long samplesToMs(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
+    }
+
     public static ScoreRecorder getInstance(){
         return SingletonHolder.getInstance();
     }
@@ -130,30 +162,54 @@
         /**
          * With no listeners, this marks the recorder paused and clears pcmBuffer under the write
          * lock so running processSamples calls return. It then unregisters the SCORE callback.
-         * With listeners while paused, it registers audioListener. Otherwise nothing changes.
+         * With listeners while paused, it clears pcmBuffer again, in case late data arrived after
+         * the stop, and registers audioListener. Otherwise nothing changes.
          */
         private synchronized void updateRecording(){
             if(listeners.isEmpty()){
                 paused = true;
-                try{
-                    bufferLock.writeLock().lock();
-                    pcmBuffer = null;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }finally {
-                    bufferLock.writeLock().unlock();
-                }
+                clearPcmBuffer();
                 Logger2.debug("ScoreRecordSubject","score record stop");
                 AudioRecorder.getInstance().unregisterCallback(RecordTypeEnum.SCORE.type);
             }else if(paused){
                 paused = false;
+                clearPcmBuffer();
                 Logger2.debug("ScoreRecordSubject","score record start");
-                AudioRecorder.getInstance().registerCallback(RecordTypeEnum.SCORE.type,48000,2,4,audioListener );
-
-
-            }
-        }
-    }
+                AudioRecorder.getInstance().registerCallback(RecordTypeEnum.SCORE.type,SAMPLE_RATE,2,4,audioListener );
+
+
+            }
+        }
+    }
+    /**
+     * Drops the buffer and any unfinished block in it, so that running processSamples calls return.
+     */
+    private void clearPcmBuffer() {
+        bufferLock.writeLock().lock();
+        try {
+            pcmBuffer = null;
+            pcmFilled = 0;
+        } finally {
+            bufferLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the buffer if it was cleared and returns how many samples it already holds.
+     */
+    private int openPcmBuffer() {
+        bufferLock.writeLock().lock();
+        try {
+            if (pcmBuffer == null) {
+                pcmBuffer = new float[BLOCK_SIZE];
+                pcmFilled = 0;
+            }
+            return pcmFilled;
+        } finally {
+            bufferLock.writeLock().unlock();
+        }
+    }
+
     synchronized void notifyListeners(long start,long end,int outPitch,int offPitch) {
         for (ToneScoreBase l:listeners){
             l.onTimeWindow(start,end,outPitch,offPitch);
@@ -161,59 +217,52 @@
 
     }
     /**
-     * Each full 512-sample block, and the last partial block padded with zeros, yields one 10 ms
-     * window. For example, 1200 samples give blocks of 512, 512 and 176, reported as p-50..p-40,
-     * p-40..p-30 and p-30..p-20, where p is the playback position.
+     * Each full 512-sample block yields one window, and samples that do not fill a block wait for
+     * the next call. For example, 1200 samples after a fresh start give two blocks, reported as
+     * p-50..p-40 and p-40..p-29, where p is the playback position, and leave 176 samples. The next
+     * call then starts its first window 3 ms earlier, at p-53 for its own p.
      */
     void processSamples(short[] samples) {
-        // the first window starts 50 ms before the current playback position
-        long start = ServiceLocator.getPlayService().getCurPosition()-50;
+        // the first new sample lies 50 ms before the current playback position
+        long firstSample = ServiceLocator.getPlayService().getCurPosition()-START_DELAY_MS;
 
         int numSamples = samples.length;
-        short sample;
-        int i;
-        int n;
-        float sampleF;
-        Exception ex;
-        if(pcmBuffer==null){
-            pcmBuffer = new float[512];
-        }
-        for (i = 0, n = 0; i < numSamples; i++) {
-            sample = samples[i];
+        int n = openPcmBuffer();
+        // samples kept from the last call were recorded before the first new one
+        long origin = firstSample - samplesToMs(n);
+        long end = origin;
+        long blocks = 0;
+        int i = 0;
+        while (i < numSamples) {
+            this.bufferLock.readLock().lock();
             try {
-                // Dividing by -32768 maps samples to roughly -1..1 with the sign flipped, and both
-                // ends are then clamped.
-                sampleF = (float) sample / -32768.0f;
-
-                if (sampleF > 1.f) {
-                    sampleF = 1.f;
-                }
-                try {
-                    this.bufferLock.readLock().lock();
-                    // A null buffer means updateRecording stopped capture, so the rest of this
-                    // data is discarded.
-                    if(pcmBuffer==null){
-                        return;
-                    }
-                    pcmBuffer[n++] = sampleF < -1.f ? -1.f : sampleF;
-
-                    if (n == 512 || i == numSamples - 1) {
-                        // CepDetect writes its two results into these one-element arrays.
-                        int[] out= new int[1];
-                        int[] off= new int[1];
-                        if (n < pcmBuffer.length) {
-                            Arrays.fill(pcmBuffer, n, pcmBuffer.length, 0f);
-                        }
-                        CepDetect.getInstance().getInd(pcmBuffer,2975, out,off,48000);
-                        long end = start + 10;
-                        notifyListeners(start,end,out[0],off[0]);
-                        start = end;
-                        n = 0;
-                    }
-                } catch (Exception e) {
-                    ex = e;
-                    ex.printStackTrace();
-                }
+                // A null buffer means updateRecording stopped capture, so the rest of this
+                // data is discarded.
+                if(pcmBuffer==null){
+                    return;
+                }
+                while (n < BLOCK_SIZE && i < numSamples) {
+                    pcmBuffer[n++] = toFloatSample(samples[i++]);
+                }
+                if (n < BLOCK_SIZE) {
+                    pcmFilled = n;
+                    return;
+                }
+                // The block counts as used before it is analysed, so a failure costs only this one.
+                n = 0;
+                pcmFilled = 0;
+                long start = end;
+                blocks++;
+                // counted from the origin, so that rounding does not add up
+                end = origin + samplesToMs(blocks * BLOCK_SIZE);
+
+                // CepDetect writes its two results into these one-element arrays.
+                int[] out= new int[1];
+                int[] off= new int[1];
+                CepDetect.getInstance().getInd(pcmBuffer,2975, out,off,SAMPLE_RATE);
+                notifyListeners(start,end,out[0],off[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 this.bufferLock.readLock().unlock();
             }
